The two picker tests in MainActivityTest each spell out the same two-part condition for "the shop picker is up and lists this shop", and each digs the window's root view out of the controller just to tap a node. Say each of these once, so the tests read as user steps and a change to what counts as ready cannot miss one. Every check and wait must keep its present meaning.

Both picker tests wait for the shop picker with the same expression: the current destination is R.id.selectShop and a given shop tag is in tags(main). Only the tag differs, "shop_3" after a city is picked and "shop_2" for a consumer who starts without a shop. Both also tap through tapCompose(main.get().window.decorView, ...), where the useful part is the tag at the end. The condition has two halves that matter together, and nothing ties the two copies to each other. Someone who adjusts one, or shortens it to the destination alone, leaves the other behind.

I put the wait into awaitShopPicker and the tap into tap, both next to tags, which already hides the same view lookup for reading tags. They take the controller as their first parameter, as tags does, so a test line names the screen action and the tag and little else. A single property for the root view would shorten the taps too, but the two-part wait would still be written twice, and that is the copy more likely to drift. The one read through composeTexts in the last test stays as it is: it happens once there, combined with a home check that no other picker step shares.

I considered folding the retry into tap, since the city step wraps its tap in runCatching inside awaitScreen. I prefer not to. In the shop test the picker is already known to list "shop_2", so a tap that fails there should fail straight away with its own error rather than be swallowed and retried. The city step has no such earlier wait on its node, so it keeps its explicit retry around tap, and its comment has to name tap instead of tapCompose.

The values work out the same. Suppose the destination is already R.id.selectShop but tags(main) is still empty. Today "shop_3" in tags(main) is false, so the wait goes on; with awaitShopPicker(main, "shop_3") the shop parameter holds "shop_3", the same test is false, and the wait goes on. Once tags(main) is ["shop_3"], both forms are true. If the destination is still R.id.city, the left half is false in both and the tags are never read. The lambda must read the destination and the tags on every poll, so I keep both reads inside it and pass only the controller and the tag from outside.

No new test is needed, because these tests are themselves what pins the behaviour. The city test must still find 2L in account.cityId after the picker appears, and the shop test must still be on R.id.selectShop after back is pressed and reach home after the tap. Nothing outside the class is affected, as both helpers are private. The only difference a reader may notice is one more frame from this class in the stack trace when a wait or a tap fails, which probably helps, since awaitShopPicker says which screen was expected.

@@ -55,6 +55,20 @@
     private val ActivityController<MainActivity>.nav: NavController get() = get().liveNavController.value!!
 
     private fun tags(main: ActivityController<MainActivity>) = composeTags(main.get().window.decorView)
+
+    /**
+     * Taps the node tagged [tag]. This fails at once when there is no such node, so a caller that
+     * cannot be sure of the node has to retry.
+     */
+    private fun tap(main: ActivityController<MainActivity>, tag: String) =
+        tapCompose(main.get().window.decorView, tag)
+
+    /**
+     * Waits until the shop picker is open and lists [shop]. Reaching the destination is not enough,
+     * because the shops come from the server and may arrive later.
+     */
+    private fun awaitShopPicker(main: ActivityController<MainActivity>, shop: String) =
+        awaitScreen { main.nav.currentDestination?.id == R.id.selectShop && shop in tags(main) }
 
     /**
      * Each extra pair is stored as a Long, because the offer route reads `offer_id` with
@@ -118,10 +132,10 @@
         // city.
         assertEquals(false, main.nav.currentBackStackEntry?.arguments?.getBoolean("nav_back_supported"))
 
-        // `tapCompose` fails until the `city_2` node exists, and `runCatching` turns that failure
-        // into a retry.
-        awaitScreen { runCatching { tapCompose(main.get().window.decorView, "city_2") }.isSuccess }
-        awaitScreen { main.nav.currentDestination?.id == R.id.selectShop && "shop_3" in tags(main) }
+        // `tap` fails until the `city_2` node exists, and `runCatching` turns that failure into a
+        // retry.
+        awaitScreen { runCatching { tap(main, "city_2") }.isSuccess }
+        awaitShopPicker(main, "shop_3")
         // The server's account now holds city 2, which shows that the pick was sent to the server.
         assertEquals(2L, account.cityId)
         // Shop 3 is the only shop listed for city 2.
@@ -132,12 +146,12 @@
     fun aConsumerWithoutAShopPicksOneAndSeesItsFeed() {
         stub.signUp(currentShop = false)
         val main = start()
-        awaitScreen { main.nav.currentDestination?.id == R.id.selectShop && "shop_2" in tags(main) }
+        awaitShopPicker(main, "shop_2")
         // Pressing back on the shop picker does not leave it while no shop is current.
         main.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.selectShop, main.nav.currentDestination?.id)
 
-        tapCompose(main.get().window.decorView, "shop_2")
+        tap(main, "shop_2")
         // Choosing `shop_2` leads to home, where that shop's feed text appears.
         awaitScreen { main.nav.currentDestination?.id == R.id.homeFragment && "Corner Coffee Railway Station" in composeTexts(main.get().window.decorView) }
     }
